The sub-task screen does not check that it was opened for a group. If the launching intent has no group id, or carries it as the wrong type, the screen quietly treats the parent id as 0. It then shows a list for a group nobody picked, under a normal toolbar, as if nothing were wrong.

It also builds a list fragment on every creation, including after recreation, when that fragment is simply thrown away.

The screen should close at once when it has no usable group id. It should only build a list when it is actually going to add one.

Today the screen reads its group with getIntent().getLongExtra("arg_parent_id", 0), and the comment above that line admits that a missing extra gives parent id 0. Zero is then handed straight to EarnPointListFragment.newInstance as the parent id, and the fragment is flagged as a sub-task list. Nothing separates "the caller asked for group 0" from "the caller forgot to say". The fragment will load whatever sits under parent 0, which is probably either nothing or the wrong set of tasks, and the user gets no sign of the mistake.

The program's two launch paths both go through the static getIntent factory, with an id taken from a list row and from a module record. Those paths are fine. The weakness shows up with anything that starts the activity another way, such as an intent rebuilt by the system or a stray explicit intent. Bundle's typed getters also return the default when the stored value has a different type, so an int extra would land on 0 as well.

The second problem sits a few lines further down. The fragment and its arguments are built before the savedInstanceState check. On recreation the manager restores its own copy, and the freshly built one is discarded, which the existing comment describes as "the one built above is dropped". That wastes work, and it means the arguments edit runs on an object nobody uses.

My fix reads the id right after super.onCreate, before any toolbar set-up. It uses a default that cannot be a real group, -1, kept in a named constant beside the extra key. If the value read back is negative, the activity calls finish() and returns. Record ids in this app are probably positive, so a negative value only ever means "missing or wrong type". A caller that deliberately passes 0 keeps today's behaviour exactly.

I considered checking getIntent().hasExtra instead. I prefer the sentinel because it covers both failure modes in one comparison: an absent key and a key holding an int both come back as -1. Reading the id first also means no title, back button or "me" action is set up for a screen that is about to close.

For the wasted fragment, I move its construction into a small private helper and call it inside the savedInstanceState == null branch. The fragment is then built only when it is actually added. The helper keeps the requirement that newInstance supplies an arguments bundle, and it still puts "arg_sub_task" true into it before the fragment is attached. That comment moves with the code, and the comment over the branch no longer mentions a fragment being dropped, since none is. The "arg_sub_task" key belongs to the fragment's contract and stays a literal, as before.

The extra key "arg_parent_id" becomes a private constant used by both getIntent and onCreate, with the same string value. The intent format that existing callers produce is unchanged, and the public static getIntent(Context, long) keeps its signature, so the call sites still compile and behave the same. I also update the file's header comment, which says onCreate reads the id back and hosts the list, so that it mentions the early close.

Edge cases. Finishing inside onCreate after super.onCreate is allowed on Android. The activity is torn down without ever showing content, and its result stays the default cancelled one. On recreation, the saved instance still came from an intent that passed the check, so the id is read again and is still valid. Recreation never reaches the helper, because the branch is skipped. An explicit 0 goes through untouched, and so does any positive id.

Two example inputs. For an intent with no extra, the current lines give parentId 0, build a sub-task fragment for parent 0, and show it with the full toolbar. The new lines read -1, call finish(), and return before setModuleName runs. For an intent built by getIntent(context, 42), both versions read 42 and, on first creation, add one EarnPointListFragment tagged EarnPointListFragment.TAG whose arguments hold parent 42 and "arg_sub_task" true. On recreation the old code still builds a second fragment and throws it away, while the new code builds none.

A test should pin down three things. Starting the activity with no extra finishes it straight away. Starting it through getIntent with a positive id adds exactly one fragment with the sub-task flag set. Recreating it leaves a single restored fragment under the tag. The existing gamification test, which only asserts that the current activity is this class after navigation, should keep passing, because that route always supplies an id.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-tasks of one task group. getIntent packs the group id into the launching intent;
- * onCreate reads it back and hosts an EarnPointListFragment marked as a sub-task list. A "me" text
- * action in the toolbar opens GamificationProfileActivity.
+ * onCreate reads it back, closes the screen at once if no usable id came with it, and otherwise
+ * hosts an EarnPointListFragment marked as a sub-task list. A "me" text action in the toolbar
+ * opens GamificationProfileActivity.
  */
 package com.ralnevel.android.eventedge.gamification;
 
@@ -21,15 +22,29 @@
 
 public class GamificationSubTaskActivity extends BaseActivity implements RemoteBitmapCallback {
 
+    /** Intent extra holding the id of the group whose sub-tasks are listed. */
+    private static final String ARG_PARENT_ID = "arg_parent_id";
+    /** Read back when the extra is missing or not a long; a negative id never names a group. */
+    private static final long NO_PARENT_ID = -1;
+
     public static Intent getIntent(Context context, long groupId) {
         Intent intent = new Intent(context, GamificationSubTaskActivity.class);
-        intent.putExtra("arg_parent_id", groupId);
+        intent.putExtra(ARG_PARENT_ID, groupId);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a group id there is no list to show: listing the sub-tasks of some default group
+        // would present the wrong tasks, so the screen closes instead. The id is read before any
+        // toolbar set-up so nothing is built for a screen that is about to go away.
+        long parentId = getIntent().getLongExtra(ARG_PARENT_ID, NO_PARENT_ID);
+        if (parentId < 0) {
+            finish();
+            return;
+        }
         
         setModuleName(R.string.gamification_sub_tasks_title);
         setBackButton();
@@ -50,21 +65,24 @@
             }
         });
 
-        // A missing extra gives parent id 0.
-        long parentId = getIntent().getLongExtra("arg_parent_id", 0);
-        EarnPointListFragment fragment = EarnPointListFragment.newInstance(0, "", parentId);
-        // Requires newInstance to have set an arguments bundle; the flag is added to it before the
-        // fragment is attached.
-        fragment.getArguments().putBoolean("arg_sub_task", true);
-
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment is added only on first creation; after recreation the manager restores its
-        // own copy and the one built above is dropped.
+        // The list is built and added only on first creation; after recreation the manager
+        // restores its own copy, so no new fragment is built then.
         if (savedInstanceState == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.middlelayout, fragment, EarnPointListFragment.TAG);
+            ft.add(R.id.middlelayout, createSubTaskFragment(parentId), EarnPointListFragment.TAG);
             ft.commit();
         }
+    }
+
+    /**
+     * Builds the list of sub-tasks under the given group. Requires newInstance to have set an
+     * arguments bundle; the sub-task flag is added to it before the fragment is attached.
+     */
+    private EarnPointListFragment createSubTaskFragment(long parentId) {
+        EarnPointListFragment fragment = EarnPointListFragment.newInstance(0, "", parentId);
+        fragment.getArguments().putBoolean("arg_sub_task", true);
+        return fragment;
     }
 
     /**
